Orbs and rays only reach players who are within 64 blocks of the caster at the moment they are sent. Someone who walks up, logs in or changes dimension while an orb is hanging never sees it. Someone who saw it and stepped away is not told when it ends early. A player standing near a ray's far end, but far from the caster, sees nothing at all.

Orbs should appear to players who arrive during their life, for the time that is left. Early endings should reach everyone in the level who was shown the orb. Rays should be visible along their whole length.

The orb and ray methods both build one packet and send it to whatever the viewer list returns at that instant. That list holds the caster plus every player of the same level whose squared distance to the caster is under VIEW * VIEW, that is 4096. Nothing is remembered afterwards, so the audience of an effect is fixed by a single snapshot.

For a ray the snapshot is a reasonable idea, since the packet is one flash. For an orb it is not, because an orb carries a lifetime in ticks. Anything that happens to the audience during that lifetime is lost: arrivals are never told, and people who have left the radius miss whatever is sent next for the same session.

Take an orb made at game time 1000 with a life of 60 ticks, while another player stands 70 blocks away. At 1020 that player walks to 63 blocks. Today 4900 fails the comparison at 1000 and nobody asks again, so the orb stays invisible to them until it is gone. What I want is that at 1020 they receive the same session and offset with a life of 40, so it disappears for them at about the same moment as for everyone else.

The opposite case matters too. ElectronMissile puts its orbs out by sending each one again with a life of 1, and the comment on the ray method says a positive session ends that orb. Both messages go only to players near the caster now. A player who was shown the orb and then moved to 66 blocks gets neither, so their client probably keeps the orb until its first lifetime runs out.

Rays have a different fault. The distance is taken to the caster, although the ray has two ends. With a caster at x = 0, a ray to x = 40 and a bystander at x = 70, all at one height and assuming MAX_LENGTH allows 40 blocks, the present test gives 4900 and refuses. The bystander is only 30 blocks from the impact. Measured to the nearest point of the ray, the squared distance is 900 and they see it.

So the class has to remember live orbs. I keep them per owner and then per session, each with its offset, the game time at which it runs out and the set of players already shown it. Keying by owner fits the way the delayed shots are stored, and it lets the owner's own tick do the follow-up work without a second event handler.

The simpler route is to broadcast every live orb again each tick to all who are near. That needs no set of players, but it sends the same packet over and over for the whole life of each orb, and it still misses those who have left the radius when an orb ends. Remembering who was told costs one small set per orb and solves both halves. Making VIEW larger would only move the edge, and other classes can read that constant, so its value stays.

In the tick I run the due shots before looking for newcomers. A delayed shot may well fire a ray that ends an orb, and showing that orb to somebody just before it vanishes would be a pointless flicker. The shot handling returns early when nothing is queued, so it has to become its own method; otherwise orbs without a queued shot would never be looked at.

An orb with one tick or less left is not worth introducing to anybody, and a life of 1 is already the way to put one out. I therefore treat that as the end: such an orb is still sent, but not kept, and the tick drops a kept orb once its remaining time falls to 1. The remaining life sent to a newcomer is thus always at least 2 and never more than the life first given, so the packet should accept it wherever it accepted the first one.

A dead owner needs a small decision. I stop introducing their orbs to new players, but I keep the record until it runs out, because a session that stops itself after the death may still send the ending, and that should reach everyone who was shown the orb. Once the owner respawns, changes dimension or logs out, the record goes. The removal has to come after the listed sessions are stopped, since those stops may be what sends the ending.

The same three events also matter for a player who is merely a viewer. Their client has probably thrown its orbs away, so their id must leave every set; if they come back into range while the orb still hangs, they count as new. Server stop clears the whole map next to the queue, so nothing leaks into the next world opened in the same process.

I leave recipients limited to players of the caster's current level. The packet names that level's dimension, so sending it to somebody elsewhere would make no sense. A player who holds an orb and has simply walked out of range also receives the ray that ends it, even if no part of that ray is near; that is deliberate, because the ray is the only message that says the orb is over.

The signatures of the orb and ray methods stay, and so do the packets with their fields. Meltdowner fires its beam with session 0, which refers to no orb, so that call only gains the wider audience. Everyone who receives an effect today still does: the old test against the caster is kept, and the ray distance is an additional way in. A ray of zero length falls back to plain distance from its start, which avoids a division by zero.

A test should pin down the arrival at 1020 receiving exactly 40 ticks, and only once however many ticks follow. It should check that a viewer who moved beyond 64 blocks still receives the ending by a life of 1 and by a ray with the orb's session, and that nobody is introduced to the orb after either. For rays, the bystander at x = 70 should be included, while one at x = 104 should not, because the comparison is strict and the distance from the far end is exactly 64. Last, a viewer who relogs during an orb's life should be shown it again.

@@ -3,9 +3,11 @@
  * category overloads. It covers the start-time refusal checks and the per-tick usability check. It
  * traces lines against blocks and gathers the living targets a line crosses, nearest first. It
  * applies damage with the Radiation Intensify scale and sends orb and ray packets to nearby
- * players. It also keeps a per-player queue of delayed shots, which its own player-tick handler
- * drains. Logout, dimension change, respawn, category change and server stop clear that queue, and
- * the first three also stop the listed skills' sessions.
+ * players. Orbs are remembered while they last, so that players who come near later are shown them
+ * too and everyone who was shown one hears of its end. It also keeps a per-player queue of delayed
+ * shots, which its own player-tick handler drains. Logout, dimension change, respawn, category
+ * change and server stop clear that queue, and the first three also stop the listed skills'
+ * sessions. The remembered orbs go on the same events, except for a category change.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +63,10 @@
      * Default category for the short refusal and usable overloads.
      */
     public static final Identifier CATEGORY = AbilityCategory.MELTDOWNER.id();
-    /** Players this close to the caster see its orbs and rays. */
+    /**
+     * Players this close to the caster see its orbs and rays; a ray is also seen by players this
+     * close to any point of it.
+     */
     public static final double VIEW = 64.0;
 
     /** Game time at which a delayed shot runs, and the shot. */
@@ -69,6 +78,24 @@
      * map is only read or written on the server tick thread through these handlers.
      */
     private static final Map<UUID, List<Later>> LATER = new HashMap<>();
+
+    /**
+     * An orb that is still hanging: its offset from the owner, the game time at which its life runs
+     * out, and the players who have been shown it.
+     */
+    private record LiveOrb(Vec3 offset, long until, Set<UUID> shown) {
+    }
+
+    /**
+     * Live orbs per owner UUID, then per session. An owner's entry is removed once its last orb is
+     * gone; like LATER, the map is only touched on the server tick thread.
+     */
+    private static final Map<UUID, Map<Long, LiveOrb>> ORBS = new HashMap<>();
+    /**
+     * An orb with no more ticks left than this counts as over: sessions put an orb out by sending it
+     * again with a life of 1, and newcomers are not shown one for a single tick.
+     */
+    private static final int LAST_TICK = 1;
     /** Orb and ray sessions start at 1: MdBallEffect refuses 0. */
     private static long sessions;
 
@@ -210,32 +237,92 @@
         return ++sessions;
     }
 
-    /** Shows an orb at {@code offset} from the caster for {@code life} ticks; returns its session. */
+    /**
+     * The orb packet: the dimension, the owner's UUID and entity id, the session, the offset and
+     * the lifetime.
+     */
+    private static MdBallEffect ball(ServerPlayer player, long session, Vec3 offset, int life) {
+        return new MdBallEffect(player.level().dimension().identifier(), player.getUUID(),
+                player.getId(), session, offset.x, offset.y, offset.z, life);
+    }
+
+    /**
+     * Shows an orb at {@code offset} from the caster for {@code life} ticks; returns its session.
+     * Players who come into view during that time are shown it for the ticks that remain. Sending a
+     * session again replaces its orb, and a life of 1 puts it out.
+     */
     static long orb(ServerPlayer player, long session, Vec3 offset, int life) {
-        // One packet object carries the dimension, the owner's UUID and entity id, the session,
-        // the offset and the lifetime, and it is sent unchanged to every viewer.
-        MdBallEffect orb = new MdBallEffect(player.level().dimension().identifier(), player.getUUID(),
-                player.getId(), session, offset.x, offset.y, offset.z, life);
-        for (ServerPlayer viewer : viewers(player)) AcademyNetwork.send(viewer, orb);
+        MdBallEffect orb = ball(player, session, offset, life);
+        // Whoever was shown this session before is told again even when out of view by now;
+        // otherwise an orb that is put out early would linger for them.
+        Set<UUID> shown = forget(player, session);
+        for (ServerPlayer viewer : viewers(player, p -> near(player, p) || shown.contains(p.getUUID()))) {
+            AcademyNetwork.send(viewer, orb);
+            shown.add(viewer.getUUID());
+        }
+        if (life > LAST_TICK) {
+            ORBS.computeIfAbsent(player.getUUID(), k -> new LinkedHashMap<>())
+                    .put(session, new LiveOrb(offset, player.level().getGameTime() + life, shown));
+        }
         return session;
     }
 
-    /** Shows a ray, clipped to {@link MdRayEffect#MAX_LENGTH}; a positive session ends that orb. */
+    /**
+     * Shows a ray, clipped to {@link MdRayEffect#MAX_LENGTH}; a positive session ends that orb. The
+     * ray goes to players near the caster or near any point of it, and to those who were shown the
+     * orb it ends.
+     */
     static void ray(ServerPlayer player, long session, BeamStyle style, Vec3 from, Vec3 to) {
         Vec3 d = to.subtract(from);
         // Only the length is cut; the direction from `from` stays the same.
-        if (d.length() > MdRayEffect.MAX_LENGTH) to = from.add(d.normalize().scale(MdRayEffect.MAX_LENGTH));
+        Vec3 end = d.length() > MdRayEffect.MAX_LENGTH
+                ? from.add(d.normalize().scale(MdRayEffect.MAX_LENGTH)) : to;
         MdRayEffect ray = new MdRayEffect(player.level().dimension().identifier(), player.getId(), session,
-                style, from, to);
-        for (ServerPlayer viewer : viewers(player)) AcademyNetwork.send(viewer, ray);
-    }
-
-    private static List<ServerPlayer> viewers(ServerPlayer player) {
+                style, from, end);
+        // Session 0 belongs to no orb, so such a ray has nobody extra to tell.
+        Set<UUID> shown = session > 0 ? forget(player, session) : Set.of();
+        for (ServerPlayer viewer : viewers(player, p -> near(player, p) || shown.contains(p.getUUID())
+                || toLineSqr(p.position(), from, end) < VIEW * VIEW)) {
+            AcademyNetwork.send(viewer, ray);
+        }
+    }
+
+    /**
+     * Stops remembering the owner's orb of this session and returns the players who were shown it;
+     * a new empty set when no such orb is live.
+     */
+    private static Set<UUID> forget(ServerPlayer owner, long session) {
+        Map<Long, LiveOrb> orbs = ORBS.get(owner.getUUID());
+        if (orbs == null) return new HashSet<>();
+        LiveOrb orb = orbs.remove(session);
+        if (orbs.isEmpty()) ORBS.remove(owner.getUUID());
+        return orb == null ? new HashSet<>() : orb.shown();
+    }
+
+    /**
+     * Whether {@code viewer} is in view of the caster. The caster always is; others must be
+     * strictly closer than 64 blocks, compared squared (4096).
+     */
+    private static boolean near(ServerPlayer player, ServerPlayer viewer) {
+        return viewer == player || viewer.distanceToSqr(player) < VIEW * VIEW;
+    }
+
+    /** Squared distance from {@code point} to the nearest point between {@code from} and {@code to}. */
+    private static double toLineSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 d = to.subtract(from);
+        double length = d.lengthSqr();
+        // A ray without length is just its start point.
+        if (length == 0.0) return point.distanceToSqr(from);
+        // The share of the line at which the perpendicular from the point lands, held to its ends.
+        double t = Math.clamp(point.subtract(from).dot(d) / length, 0.0, 1.0);
+        return point.distanceToSqr(from.add(d.scale(t)));
+    }
+
+    /** The players of the caster's level that pass {@code sees}. */
+    private static List<ServerPlayer> viewers(ServerPlayer player, Predicate<ServerPlayer> sees) {
         List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer p : player.level().players()) {
-            // The caster always sees its own effects. Others must be strictly closer than 64
-            // blocks, compared squared (4096), and only players in the same level are considered.
-            if (p == player || p.distanceToSqr(player) < VIEW * VIEW) out.add(p);
+            if (sees.test(p)) out.add(p);
         }
         return out;
     }
@@ -263,6 +350,13 @@
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Shots go first: one of them may end an orb, which then needs no showing to newcomers.
+        runDue(player);
+        showOrbs(player);
+    }
+
+    /** Runs the player's delayed shots whose time has come. */
+    private static void runDue(ServerPlayer player) {
         List<Later> due = LATER.get(player.getUUID());
         if (due == null) return;
         // A dead player's queued shots are dropped without running.
@@ -282,7 +376,38 @@
         ready.forEach(l -> l.shot().run());
     }
 
-    /** Logout, a dimension change and respawn end every Meltdowner session and delayed shot. */
+    /**
+     * Drops the owner's orbs that have run out and shows the others, for the ticks they have left,
+     * to players who came into view since the orb was sent.
+     */
+    private static void showOrbs(ServerPlayer player) {
+        Map<Long, LiveOrb> orbs = ORBS.get(player.getUUID());
+        if (orbs == null) return;
+        long now = player.level().getGameTime();
+        orbs.values().removeIf(orb -> orb.until() - now <= LAST_TICK);
+        if (orbs.isEmpty()) {
+            ORBS.remove(player.getUUID());
+            return;
+        }
+        // A dead owner's orbs are shown to nobody new, but stay remembered so that a session that
+        // stops now can still tell everyone who was shown them.
+        if (!player.isAlive()) return;
+        List<ServerPlayer> close = viewers(player, p -> near(player, p));
+        orbs.forEach((session, orb) -> {
+            int left = (int) (orb.until() - now);
+            for (ServerPlayer viewer : close) {
+                // add is true only for a player who has not been shown this orb yet.
+                if (orb.shown().add(viewer.getUUID())) {
+                    AcademyNetwork.send(viewer, ball(player, session, orb.offset(), left));
+                }
+            }
+        });
+    }
+
+    /**
+     * Logout, a dimension change and respawn end every Meltdowner session and delayed shot, and the
+     * player's part in the remembered orbs, as owner and as viewer.
+     */
     private static void end(Player player) {
         // The queue is cleared for any Player; sessions are stopped only for server players, and
         // only for the six skills listed.
@@ -294,6 +419,13 @@
         LightShield.stop(p);
         JetEngine.stop(p);
         ElectronMissile.stop(p);
+        // Only after the stops: they may still put orbs out, and that needs to know who saw them.
+        ORBS.remove(p.getUUID());
+        // The player's client starts afresh after these events, so orbs of other casters have to be
+        // shown to it again when it is near them.
+        for (Map<Long, LiveOrb> orbs : ORBS.values()) {
+            for (LiveOrb orb : orbs.values()) orb.shown().remove(p.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -323,5 +455,6 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         LATER.clear();
+        ORBS.clear();
     }
 }
